The click tests pick buttons by bare child indexes (0 to 3) even though every test name and comment talks about buttons A to D. The companion site address is also written out three times, once only as its host. If the layout order or the site changes, several scattered literals have to be found and kept in step. Each button and the site should be defined once, under the names the tests already use.

The click helper takes a child index into the inflated layout root and performs a click on that child. The tests call it with the literals 0, 1, 2 and 3. Their names and comments speak of buttons A, B, C and D, so the mapping from letter to index lives only in the reader's head. Button A's index appears twice: once in buttonAOpensStartingPoint and again in startingPointLoadsSite, which deliberately builds StartingPoint from the intent button A starts. If the layout is reordered, both places must change together, and nothing ties them. The site address has the same problem. startingPointLoadsSite and buttonBOpensSite each compare against "http://www.companion-site.example" in full. The share test checks that the invitation text contains "www.companion-site.example", a hand-trimmed copy of the same host.

I want one named constant per button, BUTTON_A to BUTTON_D, declared next to the platform field with a comment saying they are child indexes in layout order. I also want one SITE constant for the address. The click helper keeps its int parameter. Its comment about reordering changing which button is hit stays true, and the constants become the single place to update. I considered an enum for the buttons, but the helper needs nothing beyond an index and a field-level constant fits the file's plain style better. I also considered a separate constant for the bare host. Deriving it with Uri.parse(SITE).getHost() is better, because it cannot drift from the full address. The test already uses Uri.parse in assertBrowsable. The store page URL is used only once, so I leave it inline.

No check is dropped or loosened. Each test still clicks the same child and compares against the same values. For example, buttonBOpensSite today clicks child 1 and expects the data Uri.parse("http://www.companion-site.example"). Afterwards it clicks BUTTON_B, which is 1, and expects Uri.parse(SITE), which is the same Uri. In the share test, Uri.parse(SITE).getHost() gives "www.companion-site.example", exactly the string it checks today. The comment that only the host is checked therefore stays accurate, and the invitation wording stays free to change.

There are no edge cases in the refactor itself. The one risk is a typo that changes a value, so I keep the constants literally equal to the current literals: 0, 1, 2 and 3, and the existing address string. startingPointLoadsSite will use BUTTON_A just as buttonAOpensStartingPoint does, which makes explicit that both exercise the same button. Its comment about tying the two checks together now reads true in the code as well.

The settings menu test is untouched, since it clicks nothing and uses no site. No other file refers to these private members, so nothing outside the test class is affected.

@@ -27,6 +27,15 @@
 public class PlatformTest {
 
 	private Platform platform;
+
+	// Child indexes of the buttons in the layout root, in layout order; click() relies on them.
+	private static final int BUTTON_A = 0;
+	private static final int BUTTON_B = 1;
+	private static final int BUTTON_C = 2;
+	private static final int BUTTON_D = 3;
+
+	// The companion site that button A loads, button B opens and button C's invitation names.
+	private static final String SITE = "http://www.companion-site.example";
 
 	@Before
 	public void setUp() {
@@ -65,26 +74,26 @@
 
 	@Test
 	public void buttonAOpensStartingPoint() {
-		assertEquals(StartingPoint.class.getName(), click(0).getComponent().getClassName());
+		assertEquals(StartingPoint.class.getName(), click(BUTTON_A).getComponent().getClassName());
 	}
 
 	@Test
 	public void startingPointLoadsSite() {
 		// Builds the screen from the intent that button A actually starts, which ties the two
 		// checks together.
-		StartingPoint screen = Robolectric.buildActivity(StartingPoint.class, click(0)).setup().get();
+		StartingPoint screen = Robolectric.buildActivity(StartingPoint.class, click(BUTTON_A)).setup().get();
 		WebView webView = screen.findViewById(R.id.webView1);
-		assertEquals("http://www.companion-site.example", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void buttonBOpensSite() {
-		assertBrowsable(click(1), "http://www.companion-site.example");
+		assertBrowsable(click(BUTTON_B), SITE);
 	}
 
 	@Test
 	public void buttonCSharesInvitationThroughChooser() {
-		Intent chooser = click(2);
+		Intent chooser = click(BUTTON_C);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share your thoughts", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,12 +101,12 @@
 		assertEquals("text/plain", share.getType());
 		// Only the host is checked, so the invitation wording can change without breaking this
 		// test.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("www.companion-site.example"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Uri.parse(SITE).getHost()));
 	}
 
 	@Test
 	public void buttonDOpensStorePage() {
-		assertBrowsable(click(3), "https://play.google.com/store/apps/details?id=lorvelix.saw.myprohet_saw&hl=en");
+		assertBrowsable(click(BUTTON_D), "https://play.google.com/store/apps/details?id=lorvelix.saw.myprohet_saw&hl=en");
 	}
 
 }
